Simplify SyncStatusView without changing what it shows. The view carries more state and branching than its job needs: the running flag is stored on the instance although each call recomputes it, the binding is a late-initialised var that is assigned only once, the status lookup builds a list just to take its first element, and the colour choice checks the same status for null twice. The four data binding registrations also spread near-identical entries over twenty lines. The class should be shorter and easier to check, with the same attributes, public functions, colours, dates and animation behaviour.

SyncStatusView takes four bound values and turns them into a label, a date, a colour and an animation. None of that is difficult, but the code makes a reader verify several things that could be evident from its shape. I want to cut that overhead and keep every visible result as it is. This is purely a simplification, so any difference in colour, date or animation would be a mistake.

The clearest case is isRunning. It is a nullable private property with its own comment explaining when it is null, yet bindRunningWorkMap assigns it at the very start and then reads it in the if. A value left from an earlier call can therefore never influence that decision. Keeping it on the instance suggests that the view remembers something between calls, and a maintainer would look for a second reader. A local val says what is true: the flag belongs to one call. Because the property is private, the compiler will point out any other use within the class once it is gone.

Making the flag local also lets me settle its type. At present it is Boolean?, and the if compares it with true in order to fold null and false together. I can do that comparison where the value is computed, so that isRunning is a plain Boolean and the if reads it directly. I keep the workTag?.let form, since the map has String keys while the tag is nullable, and a missing tag must still lead to clearAnimation. The comment above the branch should then also cover the case with no bound tag, because the comment on the property, which mentions it today, goes away with the property.

The binding property has a similar problem. It is a lateinit var, which signals late assignment and possible reassignment, but the init block fills it immediately by inflating with the constructor's context. A val with an initialiser expresses the same thing and removes the uninitialised state. Property initialisers and init blocks run in textual order, so the binding exists before addView(binding.root) runs. I considered inflating straight into this view as the parent, which would make addView unnecessary, but then the root would take its layout params from the XML instead of the defaults that addView supplies. That could alter the layout, so I keep the one-argument inflate call.

In bindSyncWorkStatus the lookup filters the whole list and then asks for element 0 with getOrNull. The intermediate list serves no other purpose. firstOrNull with the same predicate returns the same element, or null when nothing matches, and it stops at the first match. The safe call on workStatuses stays, so a null list still gives a null status. The equality test is also unchanged, so a view with no tag compares against null exactly as it does now.

The colour selection repeats its null check. Both of the first two branches ask whether workStatus is non-null, and they differ only in the sign of isSuccess. There are really three outcomes: success, failure and no status. Using workStatus?.isSuccess as the subject of the when gives exactly these three values, with true mapped to green, false to red and else to light gray. I prefer this to nested ifs because the existing comment already describes the three outcomes in the same order, and it remains correct word for word.

Take a view whose tag is "orders" and a list holding a successful "products" status, then a failed "orders" status, then a successful "orders" status. Today the filter produces a list of two "orders" entries, getOrNull(0) picks the failed one, the first branch is false, the second is true, and the icon becomes color_pastel_red. With firstOrNull the search stops at the second element of the list, the when subject is false, and the result is again color_pastel_red. With an empty list, both forms give a null workStatus and color_gray_light.

For the animation, take the same tag and a map in which "orders" is true. The property becomes true today and startAnimation is called; the local flag is likewise true and takes the same branch. If the map contains only "products", the lookup yields null, so today null == true is false and clearAnimation runs. Under the new form the comparison happens one line earlier, the flag is false, and clearAnimation runs as well. Repeated calls with a true entry still start a fresh animation each time, and I leave that alone.

The BindingMethods block is the remaining bulk. Each of its four entries has the same type and an attribute whose name matches its method, but every entry takes five lines, so the only parts that vary are scattered. I would put each entry on one line, where attribute and method sit side by side and a mismatch is easy to spot. The longest of these lines is still no wider than the class declaration below them. Dropping the registrations is not an option, because data binding would otherwise look for setter names starting with set, which these functions do not have.

Callers should notice nothing. The generated FragmentSyncBinding exposes a SyncStatusView field named ssvOrders, and its implementation class casts a bound view to this type. The class name, its constructor and the four function signatures stay as they are, so that code keeps compiling. The attribute strings and method names in the registrations must be carried over character for character, since layouts probably rely on them.

A test worth having would pin the outcomes rather than the structure. For the status, it should cover a match that succeeded, a match that failed, no match, a null list, and two entries with the same tag where the first one wins. For the animation, it should cover true, false, a missing key, a null map and an unbound tag, checking that only true leaves an animation on ivSyncStatus. A build that includes a layout using all four attributes would confirm that the condensed registrations still resolve.

@@ -21,40 +21,18 @@
 import lt.evtaro.presentationlib.utils.setPickerImageColor
 
 @BindingMethods(
-    BindingMethod(
-        type = SyncStatusView::class,
-        attribute = "app:bindSyncWorkName",
-        method = "bindSyncWorkName"
-    ),
-    BindingMethod(
-        type = SyncStatusView::class,
-        attribute = "app:bindSyncWorkTag",
-        method = "bindSyncWorkTag"
-    ),
-    BindingMethod(
-        type = SyncStatusView::class,
-        attribute = "app:bindSyncWorkStatus",
-        method = "bindSyncWorkStatus"
-    ),
-    BindingMethod(
-        type = SyncStatusView::class,
-        attribute = "app:bindRunningWorkMap",
-        method = "bindRunningWorkMap"
-    ),
+    BindingMethod(type = SyncStatusView::class, attribute = "app:bindSyncWorkName", method = "bindSyncWorkName"),
+    BindingMethod(type = SyncStatusView::class, attribute = "app:bindSyncWorkTag", method = "bindSyncWorkTag"),
+    BindingMethod(type = SyncStatusView::class, attribute = "app:bindSyncWorkStatus", method = "bindSyncWorkStatus"),
+    BindingMethod(type = SyncStatusView::class, attribute = "app:bindRunningWorkMap", method = "bindRunningWorkMap"),
 )
 class SyncStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: ViewSyncStatusBinding
+    private val binding = ViewSyncStatusBinding.inflate(LayoutInflater.from(context))
 
     private var workTag: String? = null
-    /**
-     * Null when no tag is set or the map has no entry for the tag.
-     */
-    private var isRunning: Boolean? = null
 
     init {
-        binding = ViewSyncStatusBinding.inflate(LayoutInflater.from(context))
-
         addView(binding.root)
     }
 
@@ -68,7 +46,7 @@
 
     fun bindSyncWorkStatus(workStatuses: List<WorkStatus>?) {
         // First status with a matching tag, or null when there is none.
-        val workStatus = workStatuses?.filter { it.workTag == workTag }?.getOrNull(0)
+        val workStatus = workStatuses?.firstOrNull { it.workTag == workTag }
 
         binding.txtLastSyncDate.text = DateUtils.getParsedDate(
             workStatus?.lastSuccessSyncDate,
@@ -77,22 +55,20 @@
 
         // Green when the matching status succeeded, red when it failed, light gray when no status
         // matches.
-        val color = when {
-            workStatus != null && workStatus.isSuccess -> R.color.color_pastel_green
-            workStatus != null && !workStatus.isSuccess -> R.color.color_pastel_red
+        val color = when (workStatus?.isSuccess) {
+            true -> R.color.color_pastel_green
+            false -> R.color.color_pastel_red
             else -> R.color.color_gray_light
         }
         binding.ivSyncStatus.setPickerImageColor(color)
     }
 
     fun bindRunningWorkMap(runningWorkMap: Map<String, Boolean>?) {
-        isRunning = workTag?.let {
-            runningWorkMap?.get(it)
-        }
+        // Only an explicit true entry starts the rotation, and each such call starts a new
+        // animation; false, no bound tag, a missing entry or a null map clears it.
+        val isRunning = workTag?.let { runningWorkMap?.get(it) } == true
 
-        // Only an explicit true entry starts the rotation, and each such call starts a new
-        // animation; false, a missing entry or a null map clears it.
-        if (isRunning == true) {
+        if (isRunning) {
             binding.ivSyncStatus.startAnimation(AnimationUtils.getRotationAnimation())
         } else {
             binding.ivSyncStatus.clearAnimation()
